Only three sub-processes can ever run in trimmed mode today: those whose name suffix is push, pushservice or sr. An app that declares another light process, say com.app:remote, gets the full start-up there even with the sub-process check enabled and the remote switch open. Let SDK code name further processes that may be trimmed, as long as it does so before the decision is made. It should be told when a name is empty or comes too late to count. The three existing names, the enable step and the remote switch must keep working as they do.

The decision whether a sub-process is trimmed ends in one membership test: processName, the part of the process name after the first colon, is looked up in setOf("push", "pushservice", "sr"). That set is written inline, so nothing outside the condition can influence it. Any other light process fails the test and is not trimmed, even if every earlier condition is met. The need is simply a way to widen that set at run time, without touching what it already holds.

The simplest place for this is the object itself, next to enableSubProcessCheck, since that is already how other code prepares the decision before it happens. I add addTrimProcess(name), which takes one name and returns a Boolean. The three fixed names move to builtInTrimNames, the registered ones live in addedTrimNames, and the test accepts a name found in either. Giving enableSubProcessCheck a parameter for names would mix two questions, whether to check at all and which processes qualify, and it would alter a function that others probably call without arguments. Another route is to read extra names from the remote settings beside close_sub_process_flow, but that means a new server field, and which processes an app declares is known at build time anyway.

Take a process called com.app:remote, with checking enabled and the remote switch set to false. Under the present lines processName is "remote", which is not among the three names, so BootManager never receives a limit name and isTrimmed stays false. With the new lines, and addTrimProcess(":remote") called first, addedTrimNames holds "remote", the condition holds, the existing log line names remote, setLimitSubProcessName("remote") is called and isTrimmed becomes true. If nobody registers anything, addedTrimNames is empty and the condition gives the same answer as the inline set for every name.

Callers will write the name in different ways: as the manifest has it with a leading colon, as the bare suffix, or as the full process name. I run the argument through substringAfter(":"), exactly the cut that the running process name goes through, so "remote", ":remote" and "com.app:remote" all become "remote". A name with no colon comes back whole on both sides, so a process with a global name can be registered too. An input such as "com.app:" is cut to an empty string; it could never match, because the test only runs for a non-empty processName, so the function logs a warning and returns false.

Timing is the part that needs care. isChecked is set once, before any of the conditions run, and from then on the answer is final. A name registered afterwards would be stored and never used, which is a silent failure that is hard to trace. So addTrimProcess looks at isChecked and refuses with a warning and false once the decision has started.

Reading isChecked without a lock would leave a gap: another thread could set the flag and finish the name test between that read and the write to addedTrimNames, and the caller would be told true for a name that had no effect. I therefore set isChecked inside synchronized(this) and do the check and the write in addTrimProcess under the same lock. Either the name is stored before the flag is set, and the later test sees it, or the flag is already set and the call returns false. The lock covers only the assignment, so the slower work in the decision does not run under it.

CoreModuleIniter calls SubProcessGuard.shouldTrimSubProcess(context), and that signature stays as it is, so the call still compiles and behaves the same until someone registers a name. The header comment lists the eligible suffixes and has to mention the registered ones too. It also says that networking is set up for processes whose names end in push; I leave that rule alone, so a registered process such as remote does not get that step from initContext. Whether BootManager treats an arbitrary limit name sensibly still has to be checked, since so far it only gets three known values from here.

A test should pin down that com.app:remote is not trimmed by default and is trimmed after any of the three spellings is registered, that push, pushservice and sr still qualify without registration, that "com.app:" and an empty string are refused, and that a name offered after the first check returns false and leaves the answer as it was. It should also show that registering a name does not trim anything while checking is not enabled. Because the flags live in a singleton and are never reset, each case probably needs a fresh class loader or a reset through reflection.

@@ -2,8 +2,9 @@
  * Decides once per process whether a non-main process should run in trimmed mode and caches the
  * answer in volatile flags. Trimming needs enableSubProcessCheck to run before the first check. It
  * also needs the remote close_sub_process_flow switch to be false and the process suffix to be
- * push, pushservice or sr. initContext stores the app context, sets up networking for processes
- * whose names end in push, and triggers the BootManager stage 1.
+ * push, pushservice, sr or a name given to addTrimProcess before the first check. initContext
+ * stores the app context, sets up networking for processes whose names end in push, and triggers
+ * the BootManager stage 1.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -27,6 +28,13 @@
     @Volatile
     private var isCheckEnabled: Boolean = false
 
+    // Process suffixes that may always be trimmed.
+    private val builtInTrimNames = setOf("push", "pushservice", "sr")
+
+    // Further suffixes from addTrimProcess. Replaced as a whole, never changed in place.
+    @Volatile
+    private var addedTrimNames: Set<String> = emptySet()
+
     fun shouldTrimSubProcess(context: Context): Boolean {
         try {
             // After the first call the cached answer is returned, even if checking was enabled
@@ -36,7 +44,11 @@
             }
             // Set before any check runs, so an early return or an exception also makes the answer
             // final, and later calls return false.
-            isChecked = true
+            // The lock makes this the cut-off for addTrimProcess: a name accepted before it is seen
+            // by the name check below, and a later one is refused.
+            synchronized(this) {
+                isChecked = true
+            }
             if (ProcessUtils.isInMainProcess(context)) {
                 return false
             }
@@ -66,7 +78,7 @@
                 // whole.
                 val processName = currentName.substringAfter(":")
                 if (processName.isNotEmpty()) {
-                    if (processName in setOf("push", "pushservice", "sr")) {
+                    if (processName in builtInTrimNames || processName in addedTrimNames) {
                         Log.v("gsdk_init", "sub process $processName would be run under trim mode")
                         BootManager.getInstance().setLimitSubProcessName(processName)
                         isTrimmed = true
@@ -84,6 +96,26 @@
         isCheckEnabled = true
     }
 
+    // Lets one more process run in trimmed mode. "remote", ":remote" and "com.app:remote" all mean
+    // the same process. Returns false and changes nothing if the name is empty or the decision has
+    // already been made in this process.
+    fun addTrimProcess(name: String): Boolean {
+        // Cut in the same way as the running process name in shouldTrimSubProcess.
+        val trimName = name.substringAfter(":")
+        if (trimName.isEmpty()) {
+            Log.w("gsdk_init", "trim process ignored, empty name in '$name'")
+            return false
+        }
+        synchronized(this) {
+            if (isChecked) {
+                Log.w("gsdk_init", "trim process $trimName ignored, sub process already checked")
+                return false
+            }
+            addedTrimNames = addedTrimNames + trimName
+        }
+        return true
+    }
+
     fun initContext(application: Context) {
         val context = application.applicationContext
         SdkCoreData.appContext = context
